The locator activity builds the same fragment transaction by hand in three places. Each time it begins a transaction on the support fragment manager, sets the same exit, pop-enter and pop-exit slide animations, replaces the locator frame, and optionally adds to the back stack. It also looks up the logo view and changes its visibility in three places. Any tweak to the locator's transition animations or logo handling currently has to be made several times and can easily drift. Consolidate this without changing behaviour. Every screen must keep its animations, back stack behaviour, commit style and logo visibility.

Today three navigation methods each assemble a fragment transaction from scratch. goToLocatorListResults, goToLocatorResults and goToLocatorSplSvc all call beginTransaction, then setCustomAnimations, then replace on R.id.locatorBase_frame. The exit, pop-enter and pop-exit animations are identical in all three: R.anim.fragment_slide_out, R.anim.fragment_back_slide_in and R.anim.fragment_back_slide_out. Only the enter animation differs. The two results paths use android.R.anim.fade_in and the special service screen uses R.anim.fragment_slide_in.

After replace, the list results and special service paths always call addToBackStack(null). goToLocatorResults does so only when its addToBackStack argument is true. The commit style also differs, and that difference matters. The list results and special service paths call commit(). goToLocatorResults calls commitAllowingStateLoss(), because startFlow can reach it from the location callback after the state was saved.

The logo is handled the same way in three spots. goToLocatorListResults and onBackPressed each find R.id.locatorBase_logo and set it to View.VISIBLE. goToLocatorResults finds it and sets it to View.GONE when map results are shown. None of this is wrong, but the duplication means a change to the slide animations, the frame id or the logo id has to be repeated.

I want one private method that takes the fragment, the enter animation and the back stack flag. It should begin the transaction, apply the shared animations, replace the frame, add to the back stack when asked, and return the uncommitted FragmentTransaction. Returning the transaction instead of committing inside the helper keeps the commit choice at each call site. commit() and commitAllowingStateLoss() behave differently when the state has already been saved, so folding them into one would change behaviour. Each caller then reads as a single line, for example replaceFrame(resultsFragment, android.R.anim.fade_in, addToBackStack).commitAllowingStateLoss().

I am deliberately leaving goToLocatorSearch alone. It sets no custom animations, never touches the back stack, and commits with state loss allowed. Routing it through a helper that always calls setCustomAnimations would give the search screen exit and pop animations it does not have today. Passing a zero enter animation would not undo that. I also considered having the helper take a commit mode flag, but returning the transaction is simpler and keeps the call sites honest about how they commit.

goToLocatorListResults needs some care about ordering. Today it grabs the FragmentManager, calls popBackStackImmediate, and only then begins the transaction. The new version calls getSupportFragmentManager().popBackStackImmediate() first and then calls the helper, which begins its transaction afterwards. The pop still happens before the replace. Within the helper, the order of setCustomAnimations, replace and addToBackStack is the same order the existing code uses, so the recorded back stack entry is unchanged. With that, the local FragmentManager variable disappears and its import becomes unused, so I drop the import.

For the logo, a small setLogoVisible(boolean) maps true to View.VISIBLE and false to View.GONE. The existing calls use exactly those two values, never INVISIBLE, so the mapping reproduces them. goToLocatorResults still only touches the logo when showingGoogleResults is true. I keep that condition rather than writing setLogoVisible(!showingGoogleResults), because the latter would start forcing the logo visible on the table path, which the current code never does. setupViews also finds the logo, but it sets an image drawable rather than visibility, so it stays as it is.

Two concrete walks confirm the equivalence. First, suppose Google services are disabled and the locator is not skipped, and goToLocatorSplSvc runs. Today it begins a transaction with animations fragment_slide_in, fragment_slide_out, fragment_back_slide_in and fragment_back_slide_out. It replaces the frame with the special service fragment, adds to the back stack and calls commit(). Afterwards replaceFrame receives R.anim.fragment_slide_in and true, produces the same transaction, and the call site still calls commit(). Second, suppose startFlow runs with SkipPharmacyLocator set and calls goToLocatorResults(false) with the map option on. Today that gives fade_in plus the three shared animations, no back stack entry, commitAllowingStateLoss(), and the logo set to GONE. Afterwards the helper gets fade_in and false, so it skips addToBackStack. The caller still uses commitAllowingStateLoss(), and setLogoVisible(false) sets GONE.

Nothing public changes. The helpers are private, and the fragments keep calling goToLocatorListResults, goToLocatorResults(true) and goToLocatorSplSvc exactly as before. currentFragment is still assigned before the transaction in both results paths, so SelectPharmacyBtnHandler's cast sees the same fragment as before. The map fragment's call to goToLocatorListResults still ends with the logo visible.

A test should check three things. First, that the back stack entry count after the locator reaches results is the same as before, both with the locator skipped and not skipped. Second, that switching from map results to list results leaves the back stack count unchanged because of the pop. Third, that the logo is GONE on map results and VISIBLE again after a back press.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -251,19 +250,40 @@
 		//Set our current fragment
 		currentFragment = resultsFragment;
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The top back stack entry is popped before replacing, so switching to list results swaps
 		// out the previous results screen instead of stacking another entry on top of it.
-		fragmentManager.popBackStackImmediate();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, R.anim.fragment_slide_out, R.anim.fragment_back_slide_in, R.anim.fragment_back_slide_out);
-		fragmentTransaction.replace(R.id.locatorBase_frame, resultsFragment);  //Replace our current view with the resultsFragment
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		getSupportFragmentManager().popBackStackImmediate();
+		replaceFrame(resultsFragment, android.R.anim.fade_in, true).commit();  //Replace our current view with the resultsFragment
 
 		//Make sure our logo is visible
-		ImageView logo = findViewById(R.id.locatorBase_logo);
-		logo.setVisibility(View.VISIBLE);
+		setLogoVisible(true);
+	}
+
+	/*
+		replaceFrame
+		Starts a transaction that replaces the locator frame with the given fragment, using the locator's slide animations
+		@param fragment - the fragment to show
+		@param enterAnim - the animation for the incoming fragment
+		@param addToBackStack - whether or not to add the current view on the back stack to allow the user to go "Back"
+		@return - the transaction, which the caller still has to commit
+	 */
+	private FragmentTransaction replaceFrame(Fragment fragment, int enterAnim, boolean addToBackStack)
+	{
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(enterAnim, R.anim.fragment_slide_out, R.anim.fragment_back_slide_in, R.anim.fragment_back_slide_out);
+		fragmentTransaction.replace(R.id.locatorBase_frame, fragment);
+		if(addToBackStack) fragmentTransaction.addToBackStack(null);
+		return fragmentTransaction;
+	}
+
+	/*
+		setLogoVisible
+		Shows or hides the locator logo
+		@param visible - true to show the logo, false to remove it from the layout (GONE)
+	 */
+	private void setLogoVisible(boolean visible)
+	{
+		findViewById(R.id.locatorBase_logo).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -324,21 +344,15 @@
 		//Set our current fragment
 		currentFragment = resultsFragment;
 
-		//Get the fragment transition started
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, R.anim.fragment_slide_out, R.anim.fragment_back_slide_in, R.anim.fragment_back_slide_out);
-		fragmentTransaction.replace(R.id.locatorBase_frame, resultsFragment);  //Replace our current view with the resultsFragment
-
-		//Should we add this to the back stack?
-		if(addToBackStack) fragmentTransaction.addToBackStack(null);
+		//Replace our current view with the resultsFragment - should we add this to the back stack?
 		// startFlow can call this from the location callback after the state was saved.
-		fragmentTransaction.commitAllowingStateLoss();
+		replaceFrame(resultsFragment, android.R.anim.fade_in, addToBackStack).commitAllowingStateLoss();
 		
 		//If we are showing the map, then hide the logo
 		if(showingGoogleResults)
 		{
 			//We are showing Google results - so hide the logo
-			findViewById(R.id.locatorBase_logo).setVisibility(View.GONE);
+			setLogoVisible(false);
 		}
 	}
 	
@@ -378,12 +392,8 @@
 			//Create a new fragment
 			LocatorSplSvcFragment splSvcFragment = new LocatorSplSvcFragment();
 
-			//Get the fragment transition started
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_back_slide_in, R.anim.fragment_back_slide_out);
-			fragmentTransaction.replace(R.id.locatorBase_frame, splSvcFragment);  //Replace our current view with the splSvcFragment
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			//Replace our current view with the splSvcFragment
+			replaceFrame(splSvcFragment, R.anim.fragment_slide_in, true).commit();
 		}
 		else
 		{
@@ -414,9 +424,8 @@
 	public void onBackPressed()
 	{
 		//Make sure our logo is visible
-		ImageView logo = findViewById(R.id.locatorBase_logo);
 		// The map results screen hides the logo, so it is restored before every back navigation.
-		logo.setVisibility(View.VISIBLE);
+		setLogoVisible(true);
 
 		//Let the parent handle the back navigation
 		super.onBackPressed();
